The Fylgja opponent panel picks its quote with a fresh random draw every time it is built. The registry keeps a single Fylgja for the whole program, so a player who opens this opponent's panel again and again often sees the same quote twice or more in a row, even though there are only three. Each new panel from the same opponent should show a different quote from the one just shown. The first panel can still show any of the three. This makes the flavour text feel varied rather than stuck.

Today createPanel builds a list of three SpannableString quotes, then calls new Random().nextInt(quotes.size()) and shows the quote at that index. Each call makes a new Random and draws independently. Nothing remembers which quote was shown last. With three quotes, any panel after the first repeats the previous quote one time in three. On the third panel the chance that all three showed the same text is one in nine. The comment above the draw says exactly this: nextInt(3) returns 0, 1 or 2, and each quote has an equal chance.

The program registers Fylgja once, as opponents.put(2013, new Fylgja()), so one instance serves every request for this opponent. That makes the instance the right place to hold the memory. A field on the object lasts as long as the registry entry. It needs no static state and does not touch the OpponentGenerator base class or the sibling opponents, which probably have their own quote lists and may not want this behaviour.

I add an int field, lastQuoteIndex, which starts at -1 to mean "nothing shown yet". I also add one Random field, quoteRandom, which replaces the per-call new Random(). The draw moves into a small private method, pickQuoteIndex(int count). It takes the list size, so the method does not hard-code three and still works if a quote is added or dropped later.

I thought about drawing in a loop until the result differs from the last index. That works, but its running time has no fixed bound, and it has to handle a one-quote list separately or it never ends. I also thought about cycling through the quotes in order, but then the text becomes predictable, which the random pick was meant to avoid. Instead, pickQuoteIndex draws nextInt(count - 1) and adds one when the result is at or above lastQuoteIndex. That gives a uniform choice among the quotes other than the last one, in a single draw. For the first call, when lastQuoteIndex is out of range, it draws nextInt(count) as today, so the first panel behaves as before.

Here is one example. Suppose the last panel showed index 1. Today the next panel has a one-in-three chance of showing index 1 again. Under the new method, nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 is at or above 1, so it becomes 2. The result is index 0 or 2, each with probability one half. Here is a second example. If the last index is 2, nextInt(2) gives 0 or 1, and neither is at or above 2, so both stay as they are. Index 2 cannot come up. For the very first panel, lastQuoteIndex is -1, so the method calls nextInt(3), just like the present code.

Now the edge cases. With a count of 1 there is no other quote to pick, so the method returns 0 and records it rather than calling nextInt(0), which would throw. A count of 0 cannot happen, because the list is filled right above the call, and quotes.get would fail anyway. The guard also checks that lastQuoteIndex is less than count, so the method stays correct if the list ever shrinks. Panels are built on the UI thread through listener.getActivity(), so the field is not touched from several threads. I do not add locking.

Some comments become false and need fixing. The nextInt(3) comment above the draw no longer holds, so I rewrite it to say the first panel picks any of the three quotes and later panels pick one of the other two. The class comment at the top says createPanel shows "one of three quotes chosen at random". That stays true but no longer tells the whole story, so I extend it to say the same instance never shows the same quote on two panels in a row. The rest of that comment, including the note that listener must be set first, stays as it is.

To make the behaviour testable without reading the panel's views, I add a small package-private getter, getLastQuoteIndex, next to createPanel. A test in the same package can call createPanel many times on one instance and check two things: each recorded index lies between 0 and 2, and no two consecutive indices are equal. Over enough calls it can also check that all three indices come up, so the rule does not lock the panel onto just two quotes. Before the first call the getter should return -1.

Callers see no change in method signatures, ratings, card or unit ids, the opponent id, or the panel layout. The registry still calls the no-argument constructor, which stays unchanged. The only visible difference is which quote a repeated panel shows.

@@ -2,8 +2,8 @@
  * Defines an opponent for ratings 2500 to 12499 that extends OpponentGenerator. The constructor
  * names it from a string resource and fills the inherited card and unit id arrays. createTemplate
  * returns a new unit object for the generator. createPanel shows the inherited header and one of
- * three quotes chosen at random. The panel is built on listener.getActivity(), so listener must be
- * set first.
+ * three quotes chosen at random, never the same quote on two panels in a row from the same
+ * instance. The panel is built on listener.getActivity(), so listener must be set first.
  */
 package com.melronia.epichero.opponents.roster;
 
@@ -20,6 +20,11 @@
 import java.util.Random;
 
 public final class Fylgja extends OpponentGenerator {
+	// Index of the quote shown by the last createPanel call, or -1 before the first call.
+	private int lastQuoteIndex = -1;
+	// One generator shared by all createPanel calls of this instance.
+	private final Random quoteRandom = new Random();
+
 	public Fylgja() {
 		// AlphaActivity.instance has to be set already, because the name lookup goes through it.
 		AlphaActivity activity = AlphaActivity.instance;
@@ -57,6 +62,11 @@
 		return 12499;
 	}
 
+	// Index of the quote the last panel showed, or -1 if no panel has been built yet.
+	int getLastQuoteIndex() {
+		return lastQuoteIndex;
+	}
+
 	@Override
 	public LinearLayout createPanel() {
 		LinearLayout panel = new LinearLayout(listener.getActivity());
@@ -75,11 +85,32 @@
         		+ "to find one real friend in a lifetime is good fortune; to keep him is a blessing.\"")));
         quotes.add(new SpannableString(Html.fromHtml("\"Fortune favors the bold.\"")));
         
-        // nextInt(3) returns 0, 1 or 2, so each of the three quotes has an equal chance.
-        int i = new Random().nextInt(quotes.size());
+        // The first panel picks any of the three quotes with an equal chance; every later panel
+        // picks one of the two quotes other than the one shown last, again with an equal chance.
+        int i = pickQuoteIndex(quotes.size());
         CharSequence text = quotes.get(i);
         addText(panel, text);
         
         return panel;
 	}
+
+	private int pickQuoteIndex(int count) {
+		// With a single quote there is nothing else to show, and nextInt(0) would throw.
+		if (count <= 1) {
+			lastQuoteIndex = 0;
+			return 0;
+		}
+		int index;
+		if (lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+			index = quoteRandom.nextInt(count);
+		} else {
+			// Draw from the other count - 1 quotes and step over the one shown last.
+			index = quoteRandom.nextInt(count - 1);
+			if (index >= lastQuoteIndex) {
+				index++;
+			}
+		}
+		lastQuoteIndex = index;
+		return index;
+	}
 }
